The welcome screen can lose the page the user is on. The saved position is always the pager's live one, so if state is saved while the pager has no pages yet, a restored page is overwritten with 0. Nothing records the position when the view is destroyed, so a rebuilt view starts from an outdated `currentItem`. Saving while the fragment has no view also depends on the pager. The page should survive all of these cases, including repeated recreation without a view. `currentItem` should hold the last shown page once the view is gone. The saved key and its default of 0 must stay.

Today the page position exists in two forms: the pager's own `currentItem` and the fragment's `currentItem` field. `onSaveInstanceState` always writes the pager's value under `ARG_CURRENT_ITEM`. The field is only filled from the bundle in `onViewCreated`, before super runs. That works when a filled pager is saved once and restored once, but it ignores the moments when the pager does not know the page.

The first such moment is right after recreation. Suppose the bundle holds 2, so the field becomes 2. The pages probably arrive later through the view model streams, and a `ViewPager2` whose adapter is empty reports position 0. If the device rotates again at that point, the present code saves 0 and the third page is forgotten. With the new code the adapter's `itemCount` is 0, so `resolvePagePosition` returns the field and 2 is saved again.

The second moment is when the view is destroyed while the fragment instance stays alive, as happens on the back stack. `onDestroyView` only unregisters the page callback, so the field keeps whatever was restored earlier. If the field is 1 and the user has moved to page 3, the next view is built with the field still at 1. When the new `onDestroyView` runs, it stores 3 in the field before super, while the binding still gives access to the pager. `MainActivity` starts this fragment with a plain constructor call, so on a fresh start the field begins at 0 as before.

The third moment is saving without any view. The fragment manager can ask a created fragment for its state after its view is gone, and `binding.pager` probably fails then, because there is no view left to bind. Checking `view == null` first avoids touching the binding at all and returns the field, which holds the last shown page thanks to `onDestroyView`.

Fixing only the save and destroy steps would leave a gap in the read step. A fragment restored straight onto the back stack goes through `onCreate` but not `onViewCreated`. If its bundle holds 3 and it is saved again before it gets a view, a field filled only in `onViewCreated` would still be 0, and 0 would be written. So I move the read to `onCreate`. That still happens before the view exists, so code that uses `currentItem` during view setup finds it ready, and the bundle key and the default of 0 for a missing key are unchanged. The `onViewCreated` override then has nothing left to do, and the `View` import goes with it.

I considered updating the field on every page change instead. However, the pager can also report position 0 while it is still empty, and that would overwrite a restored page in just the case I want to protect. It would also spread the rule over another class. Reading the position at the two points where it matters, through one private function, keeps the decision in a single place. A pager that has pages always wins over the field, so a user who swipes back from page 2 to page 0 gets 0 saved, not the older 2.

One limit remains. If the streams fill the pager in stages, a save between two stages records the live position among the pages present so far. I accept that, because the fragment cannot tell a partly loaded list from one that is simply shorter. How the field is applied to the pager once the pages arrive is probably the job of the stream callbacks, and that still has to be checked for a view that is built a second time.

Tests should cover a restored position of 2 saved again with an empty adapter, expecting 2, and a filled pager on page 1 with the field at 2, expecting 1. A further test should destroy the view on page 3 and check that both `currentItem` and a later save give 3. The last should restore a fragment without a view and save it twice, expecting the same value each time.

@@ -2,13 +2,12 @@
  * Welcome screen built on a ViewPager2 pager, whose adapter comes from a single lazily created
  * delegate. A page-change callback is registered in setupView and removed in onDestroyView. Five
  * view model streams go to one callback class, with an index choosing the handler. The pager
- * position is saved with the instance state and read back into currentItem before the base
- * onViewCreated runs.
+ * position is kept in currentItem when the view goes away, saved with the instance state and read
+ * back into currentItem in onCreate.
  */
 package unnamed
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import ru.melronia.tiktok.downloader.R
 import ru.melronia.tiktok.downloader.databinding.FragmentWelcomeBinding
@@ -21,7 +20,8 @@
     private val pageDelegate by lazy(WelcomeLambda(this, 1))
     private val pageChangeCallback = WelcomePageChangeCallback(this)
     /**
-     * Stays 0 on a fresh start. It is set from saved state before super.onViewCreated runs.
+     * Last known page, used while the pager cannot tell its own. Stays 0 on a fresh start. It is
+     * set from saved state in onCreate and takes the last shown page when the view is destroyed.
      */
     var currentItem: Int = 0
 
@@ -42,23 +42,38 @@
     }
 
     override fun onDestroyView() {
-        // The callback is removed before super, while the binding still gives access to the pager.
+        // The position is read and the callback is removed before super, while the binding still
+        // gives access to the pager.
+        currentItem = resolvePagePosition()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager's live position, not currentItem.
-        outState.putInt(ARG_CURRENT_ITEM, binding.pager.currentItem)
+        outState.putInt(ARG_CURRENT_ITEM, resolvePagePosition())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
         savedInstanceState?.run {
             // A missing key gives 0.
             currentItem = getInt(ARG_CURRENT_ITEM, 0)
         }
-        super.onViewCreated(view, savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gives the pager's live position once it has pages. Without a view, or while the adapter is
+     * still empty, the pager knows no page, so currentItem is returned instead.
+     */
+    private fun resolvePagePosition(): Int {
+        // The binding must not be touched without a view.
+        if (view == null) return currentItem
+        val pager = binding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else currentItem
     }
 
     companion object {
